Every currency, currency-and-type and natural-key selection in this query adapter exists twice: once reading its inputs from the view and once taking them as arguments. Each view-based copy repeats the parameterized one in full: the selection ID, the bindings and the error-context labels. A fix to one copy can silently miss the other. The primary key selections already avoid this. The view-based selections should behave exactly as today, with the same selection IDs, bindings and exception context, but the logic for each selection should live in one place.

The adapter offers four families of selections besides findAll and findIndex: PrimaryKey, EqCurrency, EqCurrencyAndType and NaturalKey. Each family has a synchronous query method returning boolean and an asynchronous request method returning void. For the last three families, each of those exists twice: a parameterless form that reads `getView().getCurId()` (and `getView().getType()` where relevant), and a form that takes `ObjectId curId` (and `StsShort2 type`).

The parameterless bodies are full copies of the parameterized ones. Each creates the query input with the same selection ID ("1z1rc", "1z1rq" or "1x3wa") and binds "Cur#" and possibly "Type" through the inherited `setValue`. Each then calls `startQuery` or `startRequest` and wraps `NotFoundException` and `SystemException` with identical "id", "method" and "details" context. The only difference is the source of the values. That makes twelve near-identical try/catch blocks where six would do.

The PrimaryKey family already shows the cleaner shape. `queryPrimaryKey()` is a single call to `queryPrimaryKey(getView().getId())`, and `requestPrimaryKey()` likewise forwards to `requestPrimaryKey(getView().getId())`. The currency-based families never got that treatment. The comments in the parameterless bodies, such as the ones saying "1z1rc" is shared by all four EqCurrency methods, exist mainly to warn that the copies must be kept in step by hand. That is the weakness: changing a selection ID, an attribute name or a method label means touching two places per family. The compiler will not notice if only one is changed.

I want each parameterless method to forward to its parameterized twin, passing the values straight from the view. `queryEqCurrency()` becomes `return queryEqCurrency(getView().getCurId());`. `requestEqCurrency()` forwards the same way. The EqCurrencyAndType and NaturalKey pairs forward both `getView().getCurId()` and `getView().getType()`. The parameterized methods stay untouched, so they become the single home of each selection's ID, bindings and error context.

The code suggests another option: extract one private helper that takes the selection ID, method label, a query-versus-request flag and the values. That would also fold the six parameterized bodies together. I am not doing it here. EqCurrency binds only "Cur#" while the others also bind "Type", so such a helper would need either a second flag or a null check on `type`. A null check would turn today's `NullPointerException` for a null `type` into a quiet currency-only selection. Forwarding removes the larger, purely mechanical duplication without that risk. It also follows the pattern the file already uses for the primary key.

The order of evaluation needs care. Today the parameterless methods first call `newQueryInputManagerWithID`, and only then evaluate `getView().getCurId().stringValue()` inside the try. After forwarding, `getView().getCurId()` is evaluated as an argument before the parameterized method creates the query input. The `.stringValue()` dereference still happens inside that method, after creation.

The null case therefore behaves the same. If the view's currency ID is null, both old and new code first try to create the query input. A failing selection lookup still surfaces as the "Selection not found" `SystemException` with id "1z1rc" and method "EqCurrency". If creation succeeds, the `NullPointerException` from `curId.stringValue()` still propagates uncaught, as it does today from `getView().getCurId().stringValue()`.

The same holds for `getView().getType()`. Today it is read only after "Cur#" has been bound. After forwarding, both getters run before the selection is created. That only matters if those getters have side effects or throw. They are probably plain accessors on the view, but that is worth checking once.

A related subtlety concerns exceptions from the getters. If `getView().getCurId()` itself threw a `SystemException`, the old code would catch it and add the selection context, while the new code would let it pass bare. Again, this only matters if the getter can throw, which is probably not the case.

A worked example: suppose the view holds some currency ID and the type value for a given planning type. Today `queryNaturalKey()` creates input "1x3wa" and binds "Cur#" to the currency ID's `stringValue()` and "Type" to the type's `stringValue()`. It then returns whatever `startQuery` reports. After the change, `queryNaturalKey()` passes the same two objects to `queryNaturalKey(ObjectId, StsShort2)`, which does exactly those steps with the same ID and attribute names. The boolean result is the same.

The error path matches too. If "1x3wa" is unknown, the `SystemException` still carries id "1x3wa" and method "NaturalKey". The "Selection not found" message text is also unchanged.

For `requestEqCurrencyAndType()`, the forwarded call reaches `startRequest` with input "1z1rq" and both bindings, just as before. The asynchronous note in the Javadoc stays accurate.

Some comments need attention. The comments inside the parameterless bodies go away with those bodies. Most of their content is either obsolete or repeated in the parameterized methods, which already say that `curId` and `type` are dereferenced without a null check. I keep the useful facts as short comments on the forwarding methods: the view must hold the currency ID, and for the two-value selections also the type, with no empty check unlike the primary key selections.

One comment carries knowledge not stated elsewhere: NaturalKey binds the same inputs as EqCurrencyAndType but uses the separate selection "1x3wa", and the two IDs must not be swapped. That comment currently sits in `queryNaturalKey()`. I move it next to the "1x3wa" creation in `queryNaturalKey(ObjectId, StsShort2)`, which is now the one place where that selection is built for queries. The existing remark there, "As in queryEqCurrencyAndType…", stays true because the parameterized `queryEqCurrencyAndType` still carries its null-check comment.

Signatures and the `@Override` annotations are unchanged, so the interface contract holds. `CurfrmBuoPlgImpl` constructs the adapter with `this` as its view and needs nothing new.

A test should pin down that each parameterless method and its parameterized twin produce the same observable effect when the view holds those values. With a stub data factory, that means the same selection ID requested, the same "Cur#" and "Type" bindings, and `startQuery` versus `startRequest` invoked accordingly. It should also check that a missing selection yields a `SystemException` whose "id" and "method" context match the family, for example "1z1rq" and "EqCurrencyAndType". Finally, a view with a null currency ID should still end in a `NullPointerException`, so the unchanged null behaviour is guarded.

@@ -208,20 +208,9 @@
      */
     @Override
     public boolean queryEqCurrency() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            // Selection "1z1rc" is shared by all four EqCurrency methods, which differ only in
-            // where the currency comes from and in startQuery versus startRequest.
-            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rc");
-            // The currency ID gets no empty check here, unlike the primary key selections;
-            // whatever the view holds is passed to setValue as its string value.
-            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rc").addContextInfo("method", "EqCurrency");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1z1rc").addContextInfo("method", "EqCurrency").addContextInfo("details", queryInput);
-        }
+        // Takes the currency from the view. The currency ID gets no empty check, unlike the primary
+        // key selections; whatever the view holds is passed on as it is.
+        return queryEqCurrency(getView().getCurId());
     }
 
     /**
@@ -233,16 +222,7 @@
      */
     @Override
     public void requestEqCurrency() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rc");
-            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rc").addContextInfo("method", "EqCurrency");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1z1rc").addContextInfo("method", "EqCurrency").addContextInfo("details", queryInput);
-        }
+        requestEqCurrency(getView().getCurId());
     }
 
     /**
@@ -298,21 +278,9 @@
      */
     @Override
     public boolean queryEqCurrencyAndType() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            // Selection "1z1rq" is shared by all four EqCurrencyAndType methods; both Cur# and
-            // Type must be bound before the selection starts.
-            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rq");
-            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
-            // Type is read from the view as well, so both the currency ID and the type must be set
-            // on the view before the call.
-            setValue(queryInput, "Type", getView().getType().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rq").addContextInfo("method", "EqCurrencyAndType");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1z1rq").addContextInfo("method", "EqCurrencyAndType").addContextInfo("details", queryInput);
-        }
+        // Currency ID and type are both read from the view, so both must be set on the view before
+        // the call.
+        return queryEqCurrencyAndType(getView().getCurId(), getView().getType());
     }
 
     /**
@@ -324,17 +292,7 @@
      */
     @Override
     public void requestEqCurrencyAndType() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1z1rq");
-            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
-            setValue(queryInput, "Type", getView().getType().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1z1rq").addContextInfo("method", "EqCurrencyAndType");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1z1rq").addContextInfo("method", "EqCurrencyAndType").addContextInfo("details", queryInput);
-        }
+        requestEqCurrencyAndType(getView().getCurId(), getView().getType());
     }
 
     /**
@@ -395,57 +353,39 @@
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
+        // Currency ID and type are both read from the view, so both must be set on the view before
+        // the call.
+        return queryNaturalKey(getView().getCurId(), getView().getType());
+    }
+
+    /**
+     * Asynchrone Selektion mit dem natürlichen (fachlichen) Schlüssel aus Währung und Typ.
+     * <b>Wichtig:</b> Bei Verwendung eines asynchronen Zugriffs auf den Server liefert diese Methode noch keine Daten selektiert. 
+     * Diese müssen erst über einen separaten Methodenaufruf nachgeladen werden!
+     * 
+     * @throws BusinessLogicException falls die Anfrage fehlschlägt
+     */
+    @Override
+    public void requestNaturalKey() throws BusinessLogicException {
+        requestNaturalKey(getView().getCurId(), getView().getType());
+    }
+
+    /**
+     * Selektion mit dem natürlichen (fachlichen) Schlüssel aus Währung und Typ.
+     *
+     * @param curId ID der Währung
+     * @param type Typ
+     * 
+     * @return false, falls keine Daten selektiert wurden, ansonsten true
+     * @throws BusinessLogicException falls die Selektion fehlschlägt
+     */
+    @Override
+    public boolean queryNaturalKey(ObjectId curId, StsShort2 type) throws BusinessLogicException {
         QueryInputManager queryInput = null;
         try {
             // This binds the same inputs as EqCurrencyAndType but uses selection "1x3wa"; the two
             // are separate selections and their IDs must not be swapped.
             queryInput = getDataFactory().newQueryInputManagerWithID("1x3wa");
-            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
-            setValue(queryInput, "Type", getView().getType().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1x3wa").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1x3wa").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * Asynchrone Selektion mit dem natürlichen (fachlichen) Schlüssel aus Währung und Typ.
-     * <b>Wichtig:</b> Bei Verwendung eines asynchronen Zugriffs auf den Server liefert diese Methode noch keine Daten selektiert. 
-     * Diese müssen erst über einen separaten Methodenaufruf nachgeladen werden!
-     * 
-     * @throws BusinessLogicException falls die Anfrage fehlschlägt
-     */
-    @Override
-    public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1x3wa");
-            setValue(queryInput, "Cur#", getView().getCurId().stringValue());
-            setValue(queryInput, "Type", getView().getType().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1x3wa").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1x3wa").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * Selektion mit dem natürlichen (fachlichen) Schlüssel aus Währung und Typ.
-     *
-     * @param curId ID der Währung
-     * @param type Typ
-     * 
-     * @return false, falls keine Daten selektiert wurden, ansonsten true
-     * @throws BusinessLogicException falls die Selektion fehlschlägt
-     */
-    @Override
-    public boolean queryNaturalKey(ObjectId curId, StsShort2 type) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1x3wa");
             // As in queryEqCurrencyAndType, curId and type are dereferenced without a null check.
             setValue(queryInput, "Cur#", curId.stringValue());
             setValue(queryInput, "Type", type.stringValue());
